Downloading the welcome image gives the caller no word on how it went. If the image loads, it is stored with its schedule. If the load fails or is cancelled, nothing happens and nobody is told. A caller such as the welcome-page service cannot tell whether a fresh image is in the database, cannot retry a failed download, and cannot go on to its next step after the row exists. Callers who want it should be able to learn whether the image was stored, failed to load (and why) or was cancelled. Callers that ignore the outcome should keep working exactly as now.

Today welcomePager(picURL, result) asks the ImageLoader singleton to load UrlAddress.HTTP followed by picURL, then returns at once. The real work happens later in the ImageLoadingListener. onLoadingComplete builds a WelcomePage from the Welcome_result and compresses the bitmap to PNG bytes. It inserts the page through WelcomePageDB. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and the comment above loadImage says so outright: only a completed load saves anything, because the other callbacks do nothing.

So the method returns void, and the only trace of the outcome is a row that may or may not appear later. A caller cannot ask "did it work?" because the answer arrives on a callback it has no part in. The welcome-page service calls it as welcomePager(picURL, welcome_result) and then can only hope. A failed download, such as a bad address, a network error or a decoding problem, is silently swallowed together with its FailReason. That FailReason is the one piece of information that would let someone decide whether retrying makes sense.

What I want is an optional listener that receives how each download ended. The existing two-argument call must keep its signature and behaviour, because the service depends on it. So I keep welcomePager(String, Welcome_result) and make it delegate to a new three-argument welcomePager that also takes the listener. The old form passes null, and the new one treats null as "report nothing". That leaves the old path doing exactly what it did. There is only one three-argument overload, so the literal null in the delegating call is not ambiguous, and two-argument callers still resolve to the two-argument method.

I considered other shapes. One is a return value, but the work is asynchronous, so there is nothing meaningful to return. Another is reusing UpLoadPicListener, since it already has onSuccess and onFail, but it does not fit. Its onSuccess takes a picture URL string, and its onFail carries no reason. Stretching it to mean "welcome image stored" would confuse both features. A third option is handing callers a raw ImageLoadingListener to chain onto ours. That would expose loader details they do not need, and they would still not know when the database row exists, because that happens inside our onLoadingComplete. A small dedicated interface, WelcomePagerListener, matches the three outcomes this method actually has and sits next to the file's other listener interfaces.

The interface gets three methods. onStored(WelcomePage page) receives the very page object that was inserted, so a caller can read its id or times without querying the database again. onFail(String imageUri, FailReason failReason) passes along what the loader gave onLoadingFailed. onCancelled(String imageUri) mirrors onLoadingCancelled. I keep failure and cancellation apart because they mean different things to a caller. A cancelled load is usually deliberate and should not trigger a retry, while a failed one might. The imageUri is the s parameter the loader hands to its callbacks. That is probably the full address that was loaded, UrlAddress.HTTP plus picURL, which is more useful for logging than picURL alone.

Where onStored is called matters. I put it after WelcomePageDB.getInstance().insert(welcomePage) returns. That way a listener that reacts by reading the database finds the row already there. If insert throws, for example because a row with that id already exists, onStored is not called. I am deliberately not catching that exception here. Swallowing it would change what happens today on that path, and the task is about reporting outcomes, not about changing how storage errors behave. So the documentation promises only that one callback fires when the load fails, is cancelled, or after the row has been inserted. It does not promise a callback in every imaginable case.

onLoadingStarted stays empty. A "started" callback would add noise without helping anyone decide anything, because the caller already knows it just started the download.

The listener is used inside the anonymous ImageLoadingListener, so it must be final or effectively final. I mark it final the way upLoadPic marks its listener. I also mark result final in the new overload, since it is captured the same way. The old two-argument method no longer contains the anonymous class at all, so its parameters need nothing.

Comments have to follow the behaviour. The comment above loadImage currently explains that nothing but a completed load saves anything "because the failed and cancelled callbacks are empty". That reason becomes false. I reword it so it still says only a completed load stores anything, and adds that the failed and cancelled callbacks just tell the listener, if there is one. The header comment at the top of the class lists what welcomePager does, so it gains a mention that it can report the outcome. Each new public method and the new interface get short javadoc in the style of the existing ones.

Take picURL "abc.png" and a Welcome_result with startimgId 7. Suppose the load fails, say from a network error. Today the loader calls onLoadingFailed with the full address and a FailReason, the empty body runs, no row is written, and the service never hears of it. With the new lines and a listener, the same callback calls listener.onFail(s, failReason) with that address and that reason. The caller can log it or schedule a retry. No row is written, just as before.

Now the same inputs when the load succeeds. Today the code sets the row id and startimgId to 7, converts the two time strings with TimeUtil.str2long, sets the ad link and the PNG bytes, inserts the row and stops. With the new lines all of that happens in the same order. Then listener.onStored is called with that same WelcomePage, carrying id 7 and the stored pic bytes. If the old two-argument form is used, the listener is null, the check skips the call, and the result is byte for byte what it is today.

Thread-wise nothing new appears. The listener is called from inside the loader's callbacks, on whatever thread the loader delivers them on, which is probably the main thread for a plain loadImage. A listener doing heavy work should hop off that thread itself. I note in the interface javadoc that callbacks come from the loader's callbacks, so nobody assumes a background thread.

Nothing else in the file needs to change. webPic and upLoadPic are untouched. So are the stored format of WelcomePage, the address that is requested and the compression settings, so saved rows and the server see nothing different. Callers of upLoadPic and webPic compile as before. The welcome-page service keeps calling the two-argument form and may switch to the three-argument one when it wants the outcome.

A test should pin several things. The two-argument call still inserts a page with id and startimgId equal to getStartimgId, and calls no listener. A completed load with a listener calls onStored exactly once, after the insert, with the inserted page. A failed load calls onFail once with the FailReason from the loader and inserts nothing. A cancelled load calls onCancelled once and inserts nothing. A null listener on the three-argument form never throws. Driving these probably means invoking the captured ImageLoadingListener directly, rather than going through a real network load.

@@ -1,6 +1,7 @@
 /*
  * Moves pictures to and from the server. welcomePager downloads a welcome image and stores it,
- * together with its schedule, through WelcomePageDB. webPic passes a web picture on to the image
+ * together with its schedule, through WelcomePageDB, and can tell a WelcomePagerListener whether
+ * the image was stored, failed to load or was cancelled. webPic passes a web picture on to the image
  * browser's saver. upLoadPic uploads a file and then records the uploaded address as the user's
  * picture.
  */
@@ -31,13 +32,30 @@
 public class DownLoadAndUpload {
 
 
+    /**
+     * Downloads the welcome image at UrlAddress.HTTP followed by picURL and stores it with the
+     * schedule from result. Nothing is reported back; use the overload that takes a
+     * WelcomePagerListener to learn how the download ended.
+     */
     public static void welcomePager(String picURL,Welcome_result result)
+    {
+        welcomePager(picURL, result, null);
+    }
+
+    /**
+     * Like welcomePager(picURL, result), but tells listener how the download ended: onFail when
+     * the image cannot be loaded, onCancelled when loading is cancelled, and onStored after the
+     * row has been inserted. listener may be null, in which case nothing is reported.
+     */
+    public static void welcomePager(String picURL, final Welcome_result result,
+                                    final WelcomePagerListener listener)
     {
 
         Lo.k("DownLoadWelcomePager"+"--"+picURL);
         ImageLoader instance = ImageLoader.getInstance();
         // The image address is UrlAddress.HTTP followed by picURL; only a completed load saves
-        // anything, because the failed and cancelled callbacks are empty.
+        // anything. The failed and cancelled callbacks store nothing and only tell the listener,
+        // if there is one.
         instance.loadImage(UrlAddress.HTTP+picURL, new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
@@ -46,7 +64,9 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                if (listener != null) {
+                    listener.onFail(s, failReason);
+                }
             }
 
             @Override
@@ -73,12 +93,19 @@
                 byte[] byteArray = os.toByteArray();
                 welcomePage.setPic(byteArray);
                 WelcomePageDB.getInstance().insert(welcomePage);
+                // Reported only after the row has been inserted, so the listener can rely on it
+                // being there.
+                if (listener != null) {
+                    listener.onStored(welcomePage);
+                }
 
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
-
+                if (listener != null) {
+                    listener.onCancelled(s);
+                }
             }
         });
 
@@ -156,4 +183,20 @@
 
         void onFail();
     }
+
+    /**
+     * Hears how a welcome image download started by welcomePager ended. imageUri is the address
+     * the ImageLoader reports, UrlAddress.HTTP followed by picURL. The methods are called from the
+     * ImageLoader's own callbacks, on the thread it delivers them on.
+     */
+    public interface WelcomePagerListener {
+        /** The image and its schedule have been inserted through WelcomePageDB as page. */
+        void onStored(WelcomePage page);
+
+        /** The image at imageUri could not be loaded; nothing was stored. */
+        void onFail(String imageUri, FailReason failReason);
+
+        /** Loading of imageUri was cancelled; nothing was stored. */
+        void onCancelled(String imageUri);
+    }
 }
